The Facebook native adapter always starts its ad request with the SDK's default media caching. The only server setting it reads is the placement id, so there is no way to choose which assets the SDK fetches before it reports the ad as loaded. For example, a slot may need only the icon, or the app may want nothing precached to save bandwidth. An optional server extra should let the ad configuration choose this. The choice must also apply when the ad is reloaded. When the extra is absent, blank or not understood, loading must behave exactly as it does today.

Today loadNative keeps the context and listener and checks the extras with extrasAreValid, which only looks at placement_id. It stores that id in mPlacementId and calls loadFacebookNative. That method builds a fresh NativeAd, sets this object as its listener and calls the no-argument loadAd(). Nothing from the server extras other than the placement id reaches the SDK request. reLoad destroys the current ad and calls loadFacebookNative again, so a reloaded ad also always uses the plain loadAd().

The Facebook SDK this file already depends on has a second form of loadAd that takes an EnumSet of NativeAd.MediaCacheFlag. That set controls which creative assets are downloaded before onAdLoaded fires. The adapter has no way to pass one. Whoever configures the network on the server is therefore stuck with whatever the SDK does by default, probably caching more than some placements need. This choice belongs to the adapter, because it is the only place where server extras meet the SDK call.

I want an optional media_cache key in the same serverExtras map that already carries placement_id. Its value is a comma-separated list of flag names, matched case-insensitively. The parsed set lives in a new field next to mPlacementId. loadFacebookNative reads that field, so reLoad picks up the same caching choice without any change of its own. That matches how the placement id is already reused on reload. Reading the extra once in loadNative, rather than each time an ad is built, follows the existing pattern.

For parsing I use NativeAd.MediaCacheFlag.valueOf on each trimmed, upper-cased token, with Locale.US so that a Turkish default locale cannot spoil "image" when it is upper-cased. Going through valueOf means I hard-code none of the enum's constants in the adapter. Whatever flags the linked SDK version defines are accepted, and nothing is claimed about flags it lacks. Empty tokens from stray commas are skipped. If valueOf throws IllegalArgumentException for a token, I drop the whole value and return null rather than keep the partial set. A half-understood setting is more surprising than the default, and null means "behave as today".

The alternative the code seems to invite is to treat a bad media_cache like a bad placement_id. That would mean rejecting the extras in extrasAreValid and calling onAdError. I reject that, because the new key is optional and cosmetic. A typo in it should not cost an ad fill, and the existing error message speaks of the adapter being configured incorrectly, which would then fire in a new case. Keeping extrasAreValid untouched also means its result and the error text stay exactly as they are.

loadFacebookNative then branches. With a non-null set it calls mNativeAd.loadAd(mMediaCacheFlags), and otherwise it calls the plain loadAd() as before. A null field is the signal for "not configured". I deliberately do not send an empty EnumSet to the SDK. A value made only of commas or spaces parses to an empty set, and the parser turns that into null too, so it cannot be read as an explicit request for no caching. Someone who really wants no caching can write the flag name for that, and valueOf resolves it.

Some examples. Take extras holding only placement_id "p1", which is what the application's test setup builds. Under the present lines this gives new NativeAd(context, "p1") followed by loadAd(). Under the new lines media_cache is absent, TextUtils.isEmpty returns true, the field is null and the same plain loadAd() runs, so that caller sees no difference. Now add media_cache " icon, IMAGE ". Today the key is ignored and loadAd() runs. With the change the tokens trim to "icon" and "IMAGE", upper-case to ICON and IMAGE, and the request becomes loadAd with a set of those two flags, provided the SDK defines them. With "icon,bogus" the second valueOf throws, the parser returns null, and the load falls back to the plain call.

The field is assigned inside the valid branch of loadNative, next to mPlacementId. If the extras are invalid, the error path is unchanged and no ad is built. onAdLoaded, onError, registerNativeView, unregisterNativeView and destroy do not touch the caching choice. The wrapper built in onAdLoaded still reads the same title, body, icon URL, cover URL and call to action from mNativeAd.

Beyond the field and constant, the new lines need imports for java.util.EnumSet and java.util.Locale. Two comments become incomplete and need mending: the class header and the comment in loadNative, which says only context and placement are kept for reLoad. Both should mention the caching setting. The parser gets a short Javadoc describing the accepted format and the null fallback, in the same style as the one on extrasAreValid.

A test should check several things. Extras without media_cache still lead to the no-argument load. A mixed-case, space-padded list yields the matching EnumSet. An unknown name or a value of only commas falls back to the default. reLoad repeats the same set on the new NativeAd. Since the parser is private and the SDK object is built inside the adapter, this probably needs the SDK's NativeAd constructor stubbed or a test double for the adapter. That has to be checked against how the existing ad tests set things up.

@@ -4,7 +4,9 @@
  * loads it. On success, the SDK ad's text and image URLs are copied into a FacebookNativeAd, which
  * is handed to the NativeListener. The host then attaches its view through registerNativeView, can
  * detach it with unregisterNativeView, and can ask for a fresh ad with reLoad, which reuses the
- * saved context and placement.
+ * saved context and placement. An optional media_cache server extra, a comma-separated list of
+ * NativeAd.MediaCacheFlag names, chooses which assets the SDK caches before reporting the ad as
+ * loaded; without it the SDK's default caching is used.
  */
 package com.dorlelor.mobileads;
 
@@ -19,6 +21,8 @@
 import com.facebook.ads.NativeAd;
 import com.dorlelor.adsdk.adapter.NativeAdapter;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookNative extends NativeAdapter implements AdListener {
@@ -26,17 +30,20 @@
     private NativeListener mNativeListener;
     private NativeAd mNativeAd;
     private String mPlacementId;
+    private EnumSet<NativeAd.MediaCacheFlag> mMediaCacheFlags;
     private static final String PLACEMENT_ID_KEY = "placement_id";
+    private static final String MEDIA_CACHE_KEY = "media_cache";
 
     @Override
     protected void loadNative(Context context, final Map<String, String> serverExtras, final NativeListener nativeListener) {
-        // Context and placement are kept because reLoad later calls loadFacebookNative again with
-        // them.
+        // Context, placement and media cache setting are kept because reLoad later calls
+        // loadFacebookNative again with them.
         this.mNativeListener = nativeListener;
         this.mContext = context;
 
         if (extrasAreValid(serverExtras)) {
             mPlacementId = serverExtras.get(PLACEMENT_ID_KEY);
+            mMediaCacheFlags = parseMediaCacheFlags(serverExtras.get(MEDIA_CACHE_KEY));
             loadFacebookNative();
         } else {
             this.mNativeListener.onAdError("Native Network or Custom Event adapter was configured incorrectly.");
@@ -48,7 +55,11 @@
         // newest request.
         mNativeAd = new NativeAd(mContext, mPlacementId);
         mNativeAd.setAdListener(this);
-        mNativeAd.loadAd();
+        if (mMediaCacheFlags != null) {
+            mNativeAd.loadAd(mMediaCacheFlags);
+        } else {
+            mNativeAd.loadAd();
+        }
     }
 
     @Override
@@ -118,6 +129,30 @@
     }
 
     /**
+     * Reads the optional media_cache extra: a comma-separated list of NativeAd.MediaCacheFlag
+     * names, matched case-insensitively. Returns null when the extra is absent or blank, holds no
+     * names, or holds an unknown name, so the ad loads with the SDK's default caching.
+     */
+    private EnumSet<NativeAd.MediaCacheFlag> parseMediaCacheFlags(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final EnumSet<NativeAd.MediaCacheFlag> flags = EnumSet.noneOf(NativeAd.MediaCacheFlag.class);
+        for (String token : value.split(",")) {
+            final String name = token.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                flags.add(NativeAd.MediaCacheFlag.valueOf(name.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return flags.isEmpty() ? null : flags;
+    }
+
+    /**
      * A null or zero-length placement id is rejected.
      */
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
